The title and summary fitting in the news card adapter spells out the same work twice. Each of the two steps has its own copy of the SDK-dependent line height calculation and its own copy of the choice between single-line mode and a line limit. The title step also receives the title view as two separate parameters, and the summary's line count is stored under a title name. Have each rule stated once, with names that match what they hold, so the two steps cannot drift apart. Cards must look exactly as they do today on every API level.

The text fitting works as a chain. layoutTitleAndDesc takes the container height, keeps 8dp free, and posts fitTitleLines on the title. fitTitleLines limits the title and posts fitDescLines, which limits the summary to whatever the title leaves over. The chain itself is sound, because the summary step needs the title's height after the title has been laid out again. What I want to fix is how the two fitting steps are written.

Both steps begin with the same computation of textHeight. On API 28 and later it is firstBaselineToTopHeight plus lastBaselineToBottomHeight, and on earlier versions it is lineHeight times lineSpacingMultiplier plus lineSpacingExtra, truncated to an Int. The expressions are identical apart from the view they are applied to. Only the copy in fitTitleLines carries the comment that explains them, so a reader of fitDescLines has to go back to find out what the branch is for.

Both steps also end in the same way. If the count is 1, they call ViewUtils.setSingleLine with true. Otherwise they call it with false and assign maxLines. This is a rule about how any of these text views is limited, not something specific to the title or the summary. Anyone who corrects it in one step has to remember the other, and forgetting would give a card whose title and summary follow different rules.

The naming makes the duplication harder to see. fitTitleLines takes both target and tvTitle, and its only call passes the same view for both, so the signature suggests a distinction that does not exist. In fitDescLines the summary's line count is called titleMaxLines, which is simply wrong. summaryAvailableHeight is misleading too, because the title is measured against it first and its own comment describes it as the space for the title and summary.

I split the shared work into three small private functions. measureLineHeight returns the height of one line for a given view, countFittingLines divides an available height by that value, and limitLines applies a count to a view. Each one answers a single question, and the existing explanation of the API branch moves to the function that contains the branch.

I consider merging everything into one function that fits a view into a height, but the two steps differ in one important respect. fitDescLines hides the summary when the count is 0 or less, and makes it visible again otherwise. fitTitleLines never touches visibility. A combined function would need a flag for that, and the flag would put the difference back in a less readable form. Keeping the visibility decision in fitDescLines leaves it where it applies.

The other temptation is to let the summary reuse the line height measured for the title. That would be wrong, because the two views can have different text sizes and spacing, and the worked examples in the comments already assume 60px title lines and 40px summary lines. So measureLineHeight takes the view as a parameter and is evaluated separately for each one, at the same stage of the posted chain as before.

Take the example from the comments: a 300px container at density 2 leaves 284px. With 60px title lines, the present code computes floorDiv(284, 60), which is 4, switches single-line mode off and sets maxLines to 4. If the title then ends up 120px high and summary lines are 40px, fitDescLines computes floorDiv(164, 40), which is also 4, and shows the summary. With the new functions, countFittingLines receives 284 and then 164, returns 4 both times, and limitLines takes the same branch.

A tighter container exercises the other branches. At density 2, a 100px container leaves 84px, so a title with 60px lines gets a count of 1 and goes into single-line mode. If the title is then 60px high, 24px remain, and floorDiv(24, 40) is 0, so the summary becomes GONE. After the change, limitLines receives 1 for the title and calls setSingleLine with true, while fitDescLines sees 0, skips limitLines and hides the summary.

Zero and negative counts need care, because the two steps treat them differently. When the available height is smaller than one title line, the present title code takes the else branch and assigns maxLines a value of 0 or less. I keep that as it is: limitLines compares with 1 only and does not clamp. Clamping to 1 may look like an improvement, but it would change what a very short card shows, and the aim here is an unchanged appearance.

Two arithmetic details have to survive the move. The divisor is coerced to at least 1, which protects against a view that reports a line height of 0, and that guard now sits in countFittingLines for both callers. The division stays Math.floorDiv rather than the plain operator. If the title is taller than the available space, for example 100px against 84px, the summary has -16px left, and with 40px lines floorDiv gives -1. The summary is hidden either way, but I have no reason to alter the count.

The order of work stays the same as well. The title is limited first, then fitDescLines is posted on tvTitle, and tvTitle.height is read only inside that posted call. I rename the height to textAvailableHeight along the whole chain, so the value computed in layoutTitleAndDesc has the same name in both fitting steps. fitTitleLines then takes the title view once, together with the height and the summary view.

Nothing outside the class should notice. The functions I touch are all private, and so are the three new ones. Two fragments construct the adapter with a tag and a full-screen callback, and neither argument plays a part in text fitting. No import is needed either, since Build, TextView and ViewUtils are already used by the code I am moving.

A test should pin down the outcome rather than the helpers. It would bind a row with a known container height and check the title's maxLines, the summary's maxLines and the summary's visibility. Useful cases are one with several lines for both views, one where exactly one line fits, and one where the title leaves less than a summary line. A row that goes from the last case back to the first is worth including, because it shows that the summary becomes visible again. Running these on an API level below 28 as well as on a later one would cover both branches of measureLineHeight.

@@ -120,62 +120,64 @@
     private fun layoutTitleAndDesc(llHeight: Int, tvTitle: TextView, tvDesc: TextView) {
         // Keeps 8dp of the container free. For example, a 300px container at density 2 leaves 300
         // - 16 = 284px for the title and summary.
-        val summaryAvailableHeight = llHeight - DensityUtils.dp2px(8f)
+        val textAvailableHeight = llHeight - DensityUtils.dp2px(8f)
         // Posted again so the title's own measurements are current before they are used.
         tvTitle.post {
-            fitTitleLines(tvTitle, summaryAvailableHeight, tvTitle, tvDesc)
-        }
-    }
-
-    private fun fitTitleLines(
-        target: TextView,
-        summaryAvailableHeight: Int,
-        tvTitle: TextView,
-        tvDesc: TextView
-    ) {
-        // Height of one line. On API 28 and later it is the first-baseline-to-top height plus the
-        // last-baseline-to-bottom height; earlier versions scale the line height by the spacing
-        // multiplier and add the extra spacing.
-        val textHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            target.firstBaselineToTopHeight + target.lastBaselineToBottomHeight
-        } else {
-            (target.lineHeight * target.lineSpacingMultiplier + target.lineSpacingExtra).toInt()
-        }
-        // Floors to whole lines, and coerceAtLeast(1) keeps the divisor nonzero. For example,
-        // 284px over 60px lines gives 4 lines.
-        val titleMaxLines =
-            Math.floorDiv(summaryAvailableHeight, textHeight.coerceAtLeast(1))
-        if (titleMaxLines == 1) {
-            ViewUtils.setSingleLine(target, true)
-        } else {
-            ViewUtils.setSingleLine(target, false)
-            target.maxLines = titleMaxLines
-        }
+            fitTitleLines(tvTitle, textAvailableHeight, tvDesc)
+        }
+    }
+
+    private fun fitTitleLines(tvTitle: TextView, textAvailableHeight: Int, tvDesc: TextView) {
+        val titleMaxLines = countFittingLines(tvTitle, textAvailableHeight)
+        limitLines(tvTitle, titleMaxLines)
         // Summary fitting is posted until after the title has re-laid out, because it subtracts
         // the title's resulting height.
-        tvTitle.post { fitDescLines(tvDesc, summaryAvailableHeight, tvTitle) }
-    }
-
-    private fun fitDescLines(target: TextView,summaryAvailableHeight: Int, tvTitle: TextView) {
-        val textHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            target.firstBaselineToTopHeight + target.lastBaselineToBottomHeight
-        } else {
-            (target.lineHeight * target.lineSpacingMultiplier + target.lineSpacingExtra).toInt()
-        }
+        tvTitle.post { fitDescLines(tvDesc, textAvailableHeight, tvTitle) }
+    }
+
+    private fun fitDescLines(tvDesc: TextView, textAvailableHeight: Int, tvTitle: TextView) {
         // Uses the space left below the title. For example, (284 - 120) / 40 floors to 4 lines. A
         // result of 0 or less hides the summary.
-        val titleMaxLines =
-            Math.floorDiv(summaryAvailableHeight - tvTitle.height, textHeight.coerceAtLeast(1))
-        if (titleMaxLines > 0) {
-            if (titleMaxLines == 1) {
-                ViewUtils.setSingleLine(target, true)
-            } else {
-                ViewUtils.setSingleLine(target, false)
-                target.maxLines = titleMaxLines
-            }
-            target.visibility = View.VISIBLE
-        } else {
-            target.visibility = View.GONE
+        val descMaxLines = countFittingLines(tvDesc, textAvailableHeight - tvTitle.height)
+        if (descMaxLines > 0) {
+            limitLines(tvDesc, descMaxLines)
+            tvDesc.visibility = View.VISIBLE
+        } else {
+            tvDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Height of one line. On API 28 and later it is the first-baseline-to-top height plus the
+     * last-baseline-to-bottom height; earlier versions scale the line height by the spacing
+     * multiplier and add the extra spacing.
+     */
+    private fun measureLineHeight(textView: TextView): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.firstBaselineToTopHeight + textView.lastBaselineToBottomHeight
+        } else {
+            (textView.lineHeight * textView.lineSpacingMultiplier + textView.lineSpacingExtra).toInt()
+        }
+    }
+
+    /**
+     * Floors to whole lines, and coerceAtLeast(1) keeps the divisor nonzero. For example, 284px
+     * over 60px lines gives 4 lines. The result is 0 or less when not even one line fits.
+     */
+    private fun countFittingLines(textView: TextView, availableHeight: Int): Int {
+        return Math.floorDiv(availableHeight, measureLineHeight(textView).coerceAtLeast(1))
+    }
+
+    /**
+     * A limit of exactly one line uses single-line mode; any other limit turns that mode off and
+     * is set as maxLines unchanged.
+     */
+    private fun limitLines(textView: TextView, maxLines: Int) {
+        if (maxLines == 1) {
+            ViewUtils.setSingleLine(textView, true)
+        } else {
+            ViewUtils.setSingleLine(textView, false)
+            textView.maxLines = maxLines
         }
     }
 
